The zoom buttons are always drawn at the bottom right of the view, and their rectangles are fixed once in the constructor. A screen that wants the pair on the left, for example for left-handed use, or centred under the image, has no way to get it, and nothing can move the buttons later without building a new instance. Callers should be able to choose whether the row sits at the left edge, in the centre or at the right edge, and switch at runtime. Drawing and touch hit-testing must follow the chosen place, and today's right-edge layout stays the default.

Today the constructor decodes the four bitmaps and then calls set on zoomUpBounds and zoomDownBounds once. The up button ends 10 px from the right edge, the down button sits 5 px to its left, and both start at three quarters of the height. Nothing else in the class ever writes to either Rect. Drawing and the ACTION_DOWN branch of onTouchEvent read them on every call made while state is not 0, so the position is fixed from construction onwards. The only inputs are the width and height passed in and the bitmap sizes.

That is the gap. The class does its fading and hit-testing well, but placement is baked into two long expressions inside the constructor. The view that owns the buttons, probably TouchImageView, which builds them with new ZoomButtons(this, context, viewHeight, viewWidth), cannot ask for another side. A left-handed user has to reach across the image to the far corner. A layout that wants the controls centred under the picture has no option either.

I want a horizontal alignment setting with three values: right, which is today's placement and stays the default, left and centre. The caller names these, so they have to be public constants on the class. I add ALIGN_RIGHT as 0, ALIGN_LEFT as 1 and ALIGN_CENTER as 2, and a private alignment field that starts at ALIGN_RIGHT. The existing constructor call then produces exactly the same rectangles as before.

The two set calls move out of the constructor into a private layoutButtons method. The constructor still creates both Rect objects, decodes all four bitmaps and then calls layoutButtons once at the end. The ordering matters, because the down bitmap has to be decoded before its width is used. In the current code zoomDownBounds.set already runs after zoomDownNormal is decoded, and calling the layout method after both decodes keeps that true for both rectangles.

Inside layoutButtons I compute the shared top as (int) (height * 0.75f) and the bottom as top plus the up bitmap's height, just as today. Only the two left edges depend on alignment. For right alignment I keep the present formulas exactly: width - 10 - upWidth for the up button and width - 10 - downWidth * 2 - 5 for the down button. The right edges come out as upLeft + upWidth = width - 10 and downLeft + downWidth = width - 10 - downWidth - 5, which match the current expressions term for term. The old placement also quietly assumes both bitmaps have the same width when it places the down button, and I keep that assumption for the default rather than reshape it.

For left alignment the down button starts 10 px from the left edge and the up button follows it 5 px later. That mirrors the right margin and keeps the gap. For centre alignment the row width is downWidth + 5 + upWidth, the down button starts at half of what is left over, and the up button again follows 5 px later. In all three cases the down button stays left of the up button.

That ordering is deliberate. isInZoomArea spans from zoomDownBounds.left to zoomUpBounds.right and from zoomUpBounds.top to zoomUpBounds.bottom. Because the order is kept, that test and its comment about the 5 px gap being consumed stay correct without any change. I considered mirroring the pair for left alignment so the up button sits nearest the edge. That would make zoomDownBounds.left larger than zoomUpBounds.right, the area test would then match nothing, and I would have to rewrite hit-testing as well. It is not worth it for an option.

For the mechanics I weighed two other routes the code suggests. One is to take the alignment as an extra constructor argument. That fixes the position at construction again and either breaks the existing four-argument call or needs a second constructor. The other is to shift the existing rectangles with Rect.offset when the alignment changes. Offsets pile up and depend on the previous alignment. Recomputing from width, height and the bitmap sizes every time is simpler and can never drift.

The public entry point is setAlignment(int), with a matching getAlignment(). It follows setState in ignoring values outside the known range, so a bad value leaves the current layout alone instead of throwing. It also returns early when the value is unchanged, which avoids needless work. Otherwise it stores the value and calls layoutButtons. It does not redraw anything itself. The next draw call uses the new rectangles, and it is up to the owning view to invalidate after changing the setting, as it already does after touches.

Changing alignment does not touch state, alpha or the pending fade message. If the buttons are shown and the user is holding one when the setting changes, ACTION_UP only looks at state == 2 and starts the delayed fade-out as usual. The next ACTION_DOWN then hits against the new rectangles. If the view is narrower than the row, centre alignment gives a negative left edge and the row is clipped on both sides. Right alignment already behaves that way today, so I treat it as the same edge case, not a new one.

For an example, take width 480, height 800 and 60 x 40 bitmaps. With the default, up is (410,600,470,640) and down is (345,600,405,640), the same numbers the current constructor comment gives. With ALIGN_LEFT, down is (10,600,70,640) and up is (75,600,135,640). With ALIGN_CENTER the row is 125 wide, (480 - 125) / 2 is 177 in integer division, so down is (177,600,237,640) and up is (242,600,302,640). A press at (200,620) while the buttons are visible is outside the zoom area today, so it only affects the fade and returns false. With centre alignment it lands in zoomDownBounds, calls clear on the callback and returns true.

Only one comment becomes false: the class header says the buttons are drawn near the bottom right. I reword it to say the pair sits at the bottom, at the right edge unless another alignment is chosen. The worked numbers in the constructor move, with the right-alignment formulas, into layoutButtons where they still describe the code. The comments in isInZoomArea, draw and onTouchEvent stay accurate as they are.

A test should check that the default rectangles equal the old ones for a few sizes, including bitmaps of different widths. It should check the left and centre numbers above, and that a press in the 5 px gap is still consumed without firing reload or clear in every alignment. It should confirm that an out-of-range value such as 3 or -1 leaves both rectangles unchanged, and that switching back to ALIGN_RIGHT restores the original rectangles exactly.

@@ -1,5 +1,6 @@
 /*
- * Draws two zoom buttons near the bottom right of a view and fades them in and out. The int state
+ * Draws two zoom buttons near the bottom of a view and fades them in and out. The pair sits at the
+ * right edge unless another horizontal alignment is chosen with setAlignment. The int state
  * runs 0 invisible, 1 appearing, 2 shown, 3 disappearing. ZoomFadeHandler advances the fade on
  * messages with code 0, and this class keeps at most one such message pending. Touches start a
  * fade-in, and a press on a button holds it visible and fires reload or clear on the
@@ -20,6 +21,14 @@
 import de.teldatix.android.eyeguidecf.bau2015.R;
 
 public class ZoomButtons {
+    /**
+     * Horizontal placements of the button row. The row keeps its order in every placement, so the
+     * down button is always left of the up button.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     StateListener callback;
 
     int state;
@@ -37,6 +46,7 @@
     private Rect zoomDownBounds;
     private Handler handler = new ZoomFadeHandler(this);
     private Context context;
+    private int alignment = ALIGN_RIGHT;
 
     public ZoomButtons(StateListener callback, Context mContext, int pHeight, int pWidth) {
         context = mContext;
@@ -48,15 +58,48 @@
         zoomUpNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_up_normal);
         zoomUpDisabled = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_up_disabled);
         zoomUpBounds = new Rect();
-        // The up button sits 10 px from the right edge at three quarters of the height. With width
-        // 480, height 800 and a 60 x 40 bitmap, this gives (410,600,470,640).
-        zoomUpBounds.set((int) (width - 10 - zoomUpNormal.getWidth()), (int) (height * 0.75f), (int) (width - 10), (int) (height * 0.75f) + zoomUpNormal.getHeight());
         zoomDownNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_down_normal);
         zoomDownDisabled = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_down_disabled);
         zoomDownBounds = new Rect();
-        // The down button sits left of the up button, 5 px apart. With the same numbers this gives
-        // (345,600,405,640). Its bottom uses the up bitmap's height, so both share one row.
-        zoomDownBounds.set((int) (width - 10 - zoomDownNormal.getWidth() * 2 - 5), (int) (height * 0.75f), (int) (width - 10 - zoomDownNormal.getWidth() - 5), (int) (height * 0.75f) + zoomUpNormal.getHeight());
+        layoutButtons();
+    }
+
+    /**
+     * Computes both button rectangles from the view size, the bitmap sizes and the alignment.
+     */
+    private void layoutButtons() {
+        int upWidth = zoomUpNormal.getWidth();
+        int downWidth = zoomDownNormal.getWidth();
+        // Both buttons start at three quarters of the height. The bottom uses the up bitmap's
+        // height, so both share one row.
+        int top = (int) (height * 0.75f);
+        int bottom = top + zoomUpNormal.getHeight();
+        int upLeft;
+        int downLeft;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                // The down button sits 10 px from the left edge and the up button follows 5 px
+                // later. With width 480, height 800 and 60 x 40 bitmaps, this gives
+                // (10,600,70,640) and (75,600,135,640).
+                downLeft = 10;
+                upLeft = downLeft + downWidth + 5;
+                break;
+            case ALIGN_CENTER:
+                // The row, 5 px gap included, is centred. With the same numbers this gives
+                // (177,600,237,640) and (242,600,302,640).
+                downLeft = (width - (downWidth + 5 + upWidth)) / 2;
+                upLeft = downLeft + downWidth + 5;
+                break;
+            default:
+                // The up button sits 10 px from the right edge and the down button left of it,
+                // 5 px apart. With the same numbers this gives (410,600,470,640) and
+                // (345,600,405,640).
+                upLeft = width - 10 - upWidth;
+                downLeft = width - 10 - downWidth * 2 - 5;
+                break;
+        }
+        zoomUpBounds.set(upLeft, top, upLeft + upWidth, bottom);
+        zoomDownBounds.set(downLeft, top, downLeft + downWidth, bottom);
     }
 
     void setState(int state) {
@@ -92,6 +135,22 @@
         handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
     }
 
+    /**
+     * Places the button row at the left edge, in the centre or at the right edge of the view.
+     * The new place is used from the next draw and touch on; the owning view has to redraw.
+     */
+    public void setAlignment(int alignment) {
+        // Values other than the ALIGN constants are ignored and leave the current layout unchanged.
+        if (alignment < ALIGN_RIGHT || alignment > ALIGN_CENTER) return;
+        if (this.alignment == alignment) return;
+        this.alignment = alignment;
+        layoutButtons();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     private boolean isInZoomArea(float x, float y) {
         // The area spans from the down button's left edge to the up button's right edge, including
         // the 5 px gap. A press in the gap is therefore consumed without firing either action.
